When the selected hair changes, the single-card variant keeps the same piece of composition and only passes the new hair into it. Anything the card remembers for itself without tying it to the hair, such as an open section, a scroll offset or a half-finished animation, therefore carries over from the previous hair to the next. Selecting a different hair should give a card that starts fresh, while recomposing with an equal selection must keep the card as it is. Returning to an earlier hair also starts fresh. The list variant should go on behaving as it does now.

The card variant calls HairItemCard from one fixed spot, right inside the shouldExecute branch, and passes state.getSelectedHair() as an ordinary argument. Compose identifies a composable by its position in the composition, not by its arguments. So when the selection moves from one hair to another, the runtime sees the same card with a changed parameter and recomposes it in place, and every slot the card has remembered survives.

That is right for a parameter that refines what is on screen, but here the hair is the identity of what is on screen. A card for another hair is a different card. Whether the leak is visible today depends on what HairItemCard remembers without using the hair as a key; it probably holds at least some interface state, and that still has to be checked. The call site is wrong either way, because it makes the card responsible for noticing that its subject has been swapped.

Take two hairs A and B that are not equal. With A selected the card composes and might remember that a section is open. The selection becomes B, the lambda runs, and the present call reaches the same group with B as the third argument, so the section is still open over B's content. With the new lines the group is opened with CARD_GROUP_KEY and A the first time, then with CARD_GROUP_KEY and B. The data keys differ, so the runtime discards A's group and composes a new one for B, with the section in its initial state. Going back to A composes a new group again, because nothing keeps the old one.

The second case is a recomposition with A still selected, perhaps because something else in the state moved. The present call keeps the card's slots, and so must the new one. It does, since the key and A both match the existing group. The flags handed to the card are the same expression as before: if HairBean.$stable is 0 they come to 0x46, and if it is 8 they come to 0x246. The card's own skipping therefore gets the same information.

I do this with startMovableGroup and endMovableGroup, which is what the key function in Compose amounts to. The alternative is to key every remember inside HairItemCard by the hair, but that has to be repeated for each new piece of state and is easy to forget. The place that chooses the hair is the one that knows the identity changes. The group sits entirely inside the branch that executes, so the skipToGroupEnd path never meets a half-open group. I add no finally around the end call, because a composition that throws is abandoned as a whole.

The hair is read once into a local and used both as the key and as the argument. Calling getSelectedHair twice would probably give the same answer within one composition, but a single read makes it plain that the key and the content cannot disagree. The integer key only needs to be constant. I give it a fixed value and a comment, because it feeds into the keys Compose derives for saved state and should not be changed casually.

The list variant gets no such group. As the header comment says, it shows a list, and there the selected hair is most likely just the marked entry. Keying the whole list by it would throw away the scroll position on every tap, so I record that distinction in the header for the next reader.

The main thing to verify is equality on HairBean, since the data key is compared with equals. If the bean compares by identity and the state hands out a new instance for the same hair, the card would reset more often than wanted, and saved state could miss its key after recreation. A test should put a remembered counter in the card's content, select B after A and expect the initial value, then recompose with an equal A and expect the counter to hold. A null selection needs no special handling for the group, since the data key may be null.

@@ -3,6 +3,10 @@
  * selected hair, and any other kind shows a HairItemList in the given item scope. Both variants
  * use the changed-flags bitmask and skip to the group end when the composer says no work is
  * needed.
+ *
+ * The card stands for one particular hair, so its group is keyed by the selected hair and starts
+ * afresh when another hair is selected. The list is deliberately not keyed that way, because it
+ * has to keep its own state, such as the scroll position, while the selection moves.
  */
 package unnamed;
 
@@ -13,12 +17,31 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class HairContentLambda implements ActionHandler2 {
+    // Key of the group around the card. The value is arbitrary, but it must stay constant: Compose
+    // matches groups by it between compositions and derives the keys of saved state from it.
+    private static final int CARD_GROUP_KEY = 0x48414952;
+
     public final byte kind;
     public final HairstyleState state;
 
     public HairContentLambda(HairstyleState hairstyleState, byte kind) {
         this.kind = kind;
         this.state = hairstyleState;
+    }
+
+    /*
+     * Shows the card for the selected hair in a group keyed by that hair. Without the key, Compose
+     * would take the card of a newly selected hair for the previous card with a changed parameter,
+     * and everything remembered inside it would carry over. An equal hair keeps the group and
+     * what is remembered in it.
+     */
+    private static void showSelectedCard(HairstyleState state, ComposerImpl composerImpl) {
+        // Read once, so that the group key and the card always agree on the hair.
+        HairBean selectedHair = state.getSelectedHair();
+        composerImpl.startMovableGroup(CARD_GROUP_KEY, selectedHair);
+        // The flags describe the card's own parameters and do not depend on the group key.
+        HairItemCard.HairItemCard(null, state, selectedHair, composerImpl, HairBean.$stable << 6 | 0x46);
+        composerImpl.endMovableGroup();
     }
 
     @Override
@@ -39,8 +62,7 @@
                 int forceFlag = changedFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                    HairstyleState state = this.state;
-                    HairItemCard.HairItemCard(null, state, state.getSelectedHair(), composerImpl, HairBean.$stable << 6 | 0x46);
+                    showSelectedCard(this.state, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
